When an OAuth2 client authenticates with a certificate, its thumbprint works only as bare hexadecimal, and it is always announced as a SHA-1 one. Accept thumbprints as certificate tools print them, with colons or spaces between bytes, and announce a SHA-256 thumbprint under the header parameter meant for SHA-256. Bare SHA-1 thumbprints must keep giving the same header, so that existing setups still authenticate.

The client assertion header is built with RS256, and when a thumbprint is configured it is trimmed, decoded from hexadecimal and passed to x509CertThumbprint. That setter fills the x5t parameter, which the JWS specification defines as a SHA-1 digest. Two things follow. Trimming only touches the ends, so any separator inside the value reaches Hex.decodeHex and makes it fail. And a SHA-256 digest, which many tools now show by default, decodes without complaint but is sent under x5t, where a server looking for a SHA-1 value will probably not match it to a certificate.

The digest length is enough to tell the two apart: SHA-1 gives 20 bytes and SHA-256 gives 32. I therefore pick the header parameter from the decoded length and leave the signature of certificate(thumbprint, privateKey) alone. An extra builder option for the algorithm would ask people to state something the value already says, and it could contradict it. Only the 32-byte case goes to x509CertSHA256Thumbprint, which fills x5t#S256. Every other length keeps going to x5t as it does now, because rejecting odd sizes would be a new failure that nobody asks for.

Take a short input to see the separator problem. With "AB:CD" the present code hands five characters to the decoder, which refuses an odd count; with the new code the colon goes away and the bytes AB and CD come out. A full SHA-1 fingerprint with colons is 59 characters and fails the same way today, while afterwards it gives the same 20 bytes, and so the same x5t, as its 40 bare digits. A bare SHA-256 value of 64 digits gives 32 bytes both before and after, but moves from x5t to x5t#S256. That move is the one difference for a value that decodes today, and it is intended.

I remove a colon or whitespace character only when it stands between two word characters. Stripping them everywhere would turn a value made only of a colon into an empty digest and send an empty x5t, where today the decoder rejects it. With the narrower rule a lone colon, a trailing colon or a doubled one still reaches the decoder and still fails. Letters outside the hexadecimal range fail as before too. The helper declares DecoderException, the same exception the inline decoding raises, so the error handling around the header construction should apply unchanged.

The builder's comment has to mention the accepted forms, since that is where someone configuring a certificate looks. Tests should parse the signed assertion's header and pin four things: 40 bare digits give x5t alone, the colon and space forms of the same digest give an identical x5t, 64 digits give x5t#S256 and no x5t, and a lone colon is still refused. Whether each provider in use accepts x5t#S256 still has to be checked, but SHA-1 users are not exposed to that question.

@@ -390,7 +390,7 @@
                     .generatePrivate(new PKCS8EncodedKeySpec(java.util.Base64.getDecoder().decode(keyB64)));
             JWSHeader.Builder header = new JWSHeader.Builder(JWSAlgorithm.RS256);
             if (StringUtils.isNotBlank(certificateThumbprint)) {
-                header.x509CertThumbprint(Base64URL.encode(Hex.decodeHex(certificateThumbprint.trim())));
+                addCertificateThumbprint(header, certificateThumbprint);
             }
             JWTAuthenticationClaimsSet claims = new JWTAuthenticationClaimsSet(new ClientID(clientId), new Audience(new URI(tokenEndpoint)));
             SignedJWT jwt = new SignedJWT(header.build(), claims.toJWTClaimsSet());
@@ -398,6 +398,23 @@
             return new PrivateKeyJWT(jwt);
         } catch (DecoderException | JOSEException | java.security.GeneralSecurityException | IllegalArgumentException | ClassCastException e) {
             throw new DKUSecurityException("Invalid certificate for OAuth2 client authentication: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sets the header parameter that matches the digest: x5t#S256 for a SHA-256 thumbprint, which
+     * is 32 bytes long, and x5t for any other. The bytes may be separated by single colons or
+     * spaces. For example, "AB:CD" and "ab cd" both read as "ABCD".
+     */
+    private static void addCertificateThumbprint(JWSHeader.Builder header, String thumbprint) throws DecoderException {
+        // Only separators between digits are dropped, so a value without any digit is still
+        // rejected by the decoder.
+        String hexDigits = thumbprint.trim().replaceAll("(?<=\\w)[:\\s](?=\\w)", "");
+        byte[] digest = Hex.decodeHex(hexDigits);
+        if (digest.length == 32) {
+            header.x509CertSHA256Thumbprint(Base64URL.encode(digest));
+        } else {
+            header.x509CertThumbprint(Base64URL.encode(digest));
         }
     }
 
@@ -665,7 +682,9 @@
 
         /**
          * Authenticates the client with a JWT signed by privateKey (PEM, PKCS#8) instead of a
-         * secret. thumbprint is the hexadecimal thumbprint of the matching certificate.
+         * secret. thumbprint is the hexadecimal SHA-1 or SHA-256 thumbprint of the matching
+         * certificate, either bare or with a colon or a space between the bytes. A SHA-256
+         * thumbprint is sent as x5t#S256, and a SHA-1 one as x5t.
          */
         public Builder certificate(String thumbprint, String privateKey) {
             this.certificateThumbprint = thumbprint;
